The suggested-apps screen can end up blank with no explanation. When the query fails, or succeeds with no matching apps, the spinner just disappears and the user sees an empty list. Users should be told briefly which of the two happened.

Today `getSuggestedApps` maps the query results on a background executor, then posts to the main thread. There it hands the list to the adapter and hides the progress bar. The failure listener logs a warning with `Log.w` and posts only the same progress-bar hide. So there are two outcomes, an empty collection result and a failed fetch (for example, no network), and both leave the same blank screen. The user cannot tell whether the app is broken, offline, or simply has nothing to suggest. The log line helps developers, not the person holding the phone.

The lightest fix that suits this activity is a `Toast` in each of the two main-thread runnables that already exist. On success I check `tempList.isEmpty()` after the progress bar is hidden, and only then show a "no apps available" message. On failure I show a message that loading failed and suggest checking the connection. I considered an empty-state view or a retry action. An empty-state view would need layout changes this activity does not own. A retry action would pull in a component the file does not use yet. A Toast needs only an `android.widget` import, beside the existing `ProgressBar` import. I use `SuggestedAppsActivity.this` as the context because the code runs inside lambdas posted to a `Handler`. The class header comment says that on failure only the progress bar is hidden, so it has to be updated to describe both messages.

Some cases need care. A non-empty success must behave exactly as now, with no message. The empty check uses `tempList`, the list just built, not `suggestedAppList`, which the adapter may own. The text is a plain literal, like the log tag and message already in this file. A test should pin down three things: no toast when at least one document is returned, the "no apps" toast when zero are returned, and the failure toast when the task fails.

Take a query that returns zero documents. Today the spinner hides and the screen is blank and silent. Afterwards the screen looks the same but shows "No suggested apps available right now". If the fetch fails while offline, today the warning is logged and the spinner hides, and nothing else. Afterwards the user also sees "Could not load suggested apps. Please check your connection and try again."

@@ -3,8 +3,9 @@
  * Android platform and sorted by app name. onCreate sets up the RecyclerView and adapter first,
  * then starts the query. On success the documents are mapped to SuggestedApp objects on a
  * background executor, and the finished list is posted to the main thread, where it goes to the
- * adapter and the progress bar is hidden. On failure only the progress bar is hidden, leaving the
- * list empty.
+ * adapter and the progress bar is hidden; if that list is empty a short message says so. On
+ * failure the progress bar is hidden and a message tells the user the apps could not be loaded,
+ * leaving the list empty.
  */
 package com.ralbenia.unebpastpapers;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,6 +87,12 @@
                         //remove ProgressBar
                         ProgressBar progressBar = findViewById(R.id.progressbar_id);
                         progressBar.setVisibility(View.GONE);
+                        //tell the user when there is nothing to show
+                        if (tempList.isEmpty()) {
+                            Toast.makeText(SuggestedAppsActivity.this,
+                                    "No suggested apps available right now",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     });
                     // This listener is the executor's only task, so its thread can end with it.
                     executor.shutdown();
@@ -95,6 +103,10 @@
                     new Handler(Looper.getMainLooper()).post(() -> {
                         ProgressBar progressBar = findViewById(R.id.progressbar_id);
                         progressBar.setVisibility(View.GONE);
+                        //let the user know loading failed
+                        Toast.makeText(SuggestedAppsActivity.this,
+                                "Could not load suggested apps. Please check your connection and try again.",
+                                Toast.LENGTH_LONG).show();
                     });
                 });
     }
